The brand grid always has three columns, whatever the size of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so fewer brands fit on the screen than could.

The grid should gain columns as the window gets wider: one for every full 120dp of width, never fewer than three and never more than six. Upright phones narrower than 480dp must keep their three columns. The item spacing has to match the column count, and both must follow when the window changes size while the brands are on screen.

In `onCreateView` the number 3 is written twice: once as the second argument of `GridItemSpace`, and once as the span count of `GridLayoutManager`. Neither value looks at the window. The comment above the first one already warns that the two must be the same, so the count is really one decision stored in two places.

The effect is easy to work out from the width. In a window 360dp wide, three columns get about 120dp each, which is a reasonable size for a brand tile. In a window 800dp wide, the same three columns get about 266dp each. The extra width goes into the tiles or the gaps around them, and the user scrolls further than necessary to compare brands.

I take the 120dp that a 360dp phone gives each column today as the target width, and derive the count from `screenWidthDp` by integer division. A 360dp window gives 360 / 120, which is 3, so the common phone case does not change. An 800dp window gives 6, and each column is then about 133dp wide. A 640dp landscape window gives 5 columns of 128dp, where today it gets 3 columns of about 213dp.

The result needs limits on both sides. A 320dp window divides to 2, and without a lower limit a small phone would lose a column it has now, so the minimum is three. An undefined `screenWidthDp` is 0 in `Configuration`, and the same minimum covers it. At the other end, a 1280dp window divides to 10, which would spread a short list of brands across a single thin row, so I stop at six.

The code suggests two other routes. One is an integer resource with width qualifiers, next to `R.dimen.gallery_space`. That is a normal Android solution, but it spreads a simple rule over several resource files and needs a value for each breakpoint. The other is to measure the `RecyclerView` and set the count from its real width. That would be more exact if the fragment ever shared the window with another pane, but the width is known only after layout, so the grid would first be laid out with one count and then with another. The window width is available before the view is inflated, and the fragment probably fills most of the window.

Computing the count in `onCreateView` is enough when a rotation or resize recreates the activity, because the view is then built again with the new configuration. It is not enough when the hosting activity declares that it handles size changes itself. The view then survives, and the grid would keep the count of the old width. I therefore also override `onConfigurationChanged`, which the fragment receives in that case, and read the width from the `newConfig` it is given.

That callback can arrive while the fragment has no view, either before `onCreateView` or after the view is destroyed. `binding` is a `lateinit` property, so reading it too early would throw, and reading it after the view is gone would adjust a grid that nobody sees. Checking `view` for null handles both situations. When the view is created later, `onCreateView` picks the count from the configuration in force at that time, so nothing is lost by returning early.

For a live change I set `spanCount` on the existing `GridLayoutManager` instead of building a new one. The adapter stays attached with its items, and the layout manager keeps its position near the row that was visible. If the computed count equals the current `spanCount`, the method returns without touching anything. A resize from 360dp to 400dp, for example, still gives 3 and causes no extra work in the grid.

The spacing needs more care than the span count. `GridItemSpace` receives the column count in its constructor, and I should not assume that the count can be altered afterwards. A change of count therefore means a new decoration, and the old one has to come off first. Item decorations add up in a `RecyclerView`, so leaving the old one in place would apply two sets of offsets, one of them computed for the wrong number of columns. This is why the fragment now has to remember the decoration it attached, in `gridSpace`.

I assign `gridSpace` right beside `addItemDecoration(space)`, so the field always refers to the decoration on the current `RecyclerView`. If the fragment's view is destroyed and created again, the assignment replaces the previous reference. The pixel size still comes from `R.dimen.gallery_space` in both paths, because both call one small function that builds the decoration. Only the count passed with it varies.

The sentence at the top that promises a three-column grid becomes false, so it has to describe the new range. The comment about the two matching 3s also loses its subject, but the rule behind it still holds. I keep that rule in words next to the single local value that now feeds both the spacing and the layout manager.

A test should pin down the boundaries rather than only typical sizes. A width of 479dp must give 3 and 480dp must give 4, while 719dp must give 5 and 720dp must give 6. Widths of 320dp and 1280dp should show the lower and upper limits. With an activity that handles size changes itself, a resize from 360dp to 800dp should leave `spanCount` at 6 and exactly one item decoration on the `RecyclerView`, with the same adapter attached. Going back to 360dp should return to 3 columns, again with one decoration. It is also worth looking at the tiles on a real wide screen, since whether they fill their column depends on the item layout, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the selectable brands in a three-column grid and sends a tap to the matching setup screen.
+ * Shows the selectable brands in a grid and sends a tap to the matching setup screen. The grid has
+ * at least three columns and gains more as the window gets wider, up to six.
  * The grid is filled from the view model's devices stream, which is collected while the view is at
  * least started. Only Success results with non-null data replace the adapter's list. INDIHOMESMART
  * opens the scanner with a request code. Every other brand starts an activity named by string
@@ -8,6 +9,7 @@
 package com.cyrezo.indihomesmart.ui.adddevice.brand
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     private lateinit var binding: FragmentBrandBinding
 
     lateinit var adapter: BrandAdapter
+
+    /**
+     * The spacing currently attached to the grid. It is built for one column count, so it has to
+     * be taken off again when that count changes.
+     */
+    private var gridSpace: GridItemSpace? = null
 
     /**
      * Registered in a property initializer, because registerForActivityResult must be called
@@ -85,19 +93,19 @@
             }
         )
 
-        // The 3 passed here is the same count given to GridLayoutManager below.
-        val space = GridItemSpace(
-            resources.getDimensionPixelSize(R.dimen.gallery_space), 3
-        )
+        // The spacing and the GridLayoutManager below must be given the same count.
+        val columnCount = columnCountFor(resources.configuration)
+        val space = createGridSpace(columnCount)
 
         binding = FragmentBrandBinding.inflate(inflater, container, false)
 
         binding.rvBrands.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             // Qualified because inside apply, a bare adapter would mean the RecyclerView's own
             // property.
             adapter = this@BrandFragment.adapter
             addItemDecoration(space)
+            gridSpace = space
         }
 
         return binding.root
@@ -123,4 +131,53 @@
             }
         }
     }
+
+    /**
+     * Matters only when the hosting activity handles a size change itself. Otherwise the activity
+     * is recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no grid to adjust before onCreateView or after the view is destroyed.
+        if (view == null) return
+
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Changes the existing grid in place, so the adapter and its items stay attached.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = binding.rvBrands.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+
+        // Decorations add up, so the old spacing must go before the new one is added.
+        val space = createGridSpace(columnCount)
+        binding.rvBrands.apply {
+            gridSpace?.let { oldSpace -> removeItemDecoration(oldSpace) }
+            addItemDecoration(space)
+            gridSpace = space
+        }
+    }
+
+    private fun createGridSpace(columnCount: Int): GridItemSpace = GridItemSpace(
+        resources.getDimensionPixelSize(R.dimen.gallery_space), columnCount
+    )
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, within the two limits. An
+     * undefined width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // The width each of three columns gets in a 360dp wide window.
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
